CountdownHelper copes badly when a countdown cannot run. A period of zero or less is only rejected from inside java.util.Timer, with a message that never says which value was wrong, and a timer thread has already been created by then. A count of zero also creates a timer thread that it never needs. If the thread receiving the ticks has shut down, the timer keeps firing for nothing until someone calls cancel. Failed starts should name the bad value, and none of these cases should leave a timer running. Valid countdowns must behave as they do now.

The trouble in start is one of order. Right after the listener check it creates a Timer if there is none, and only then looks at count and finally hands period to timer.schedule. Creating a java.util.Timer starts its thread at once, so every failure or early return after that point leaves a live, non-daemon thread behind, held through the timer field until somebody calls cancel. A caller whose start has just thrown, or whose countdown has finished on the spot, has little reason to think of that.

Take count 10 and period 0. Today the Timer is created, task is assigned, and timer.schedule throws an IllegalArgumentException from library code that speaks of a non-positive period but gives neither the value nor the class that was misused. With the new lines, start throws the same exception type before any Timer or task exists, and the message reads "period must be greater than 0 ms, but was 0 (count=10)". Someone who passed a computed period can see immediately what came out of the computation.

The obvious alternative is to reject the period in the three-argument constructor, closer to the mistake. I decide against it because it would break calls that work today. With count 0 and period 0, start returns before period is ever used, and the comment there says that a zero count is deliberately answered with onFinish. A constructor check would turn that harmless case into an exception. So the check sits after the count branch, and the constructor only gains documentation telling the caller what start expects. For count 0 the sole difference is that no Timer is created on the way.

The second weakness is in the timer task. Its run method calls handler.sendEmptyMessage and ignores the result. That method returns false when the message could not be queued, usually because the Looper behind the handler is exiting. Suppose a helper with period 1000 lives on a worker thread whose Looper quits after the third tick. Today the task wakes up every second from then on, fails every time and never stops by itself. With the new lines the fourth run sees false and releases the timer, so that is its last execution.

I do not call onFinish in that situation. The countdown has not finished, and the only thread available at that moment is the timer's own, whereas the comment beside the schedule call promises that no listener code runs there. Throwing from run is no better: it would surface as an uncaught exception on the timer thread. Stopping quietly is the honest result, and the javadoc of start should say that neither callback arrives any more.

Releasing from run means the timer field is now written from a second thread. Merely cancelling the Timer there would leave a dead one in the field, and a later start would then fail in schedule because the Timer is already cancelled. So I move the cancel-and-clear step into one synchronized method used by both cancel and the task, and start creates and schedules under the same lock. An old task can then never cancel a Timer between its creation and its schedule call. I keep the lock off the count branch, so no listener is called while it is held. If a late failure does release a newer Timer, nothing is lost, because its ticks would most likely go to the same dead Looper.

Ordinary use is untouched. DLNetWorkSamplingService builds its helper with a count of 15 and itself as listener, starts it and cancels it; it passes no period, so the new check should never fire there. The arguments given to timer.schedule are the same as before, including count as the initial delay, which looks odd but is a separate question.

Tests should pin down four things: period 0 and a negative period with a positive count throw IllegalArgumentException containing the value; count 0 with period 0 still yields onFinish without an exception; neither case leaves a timer thread behind; and a helper whose Looper has quit stops its timer after the first failed post, while a following start or cancel does not throw.

@@ -39,14 +39,22 @@
      * dropped, so a later start makes a new one.
      */
     public void cancel() {
+        releaseTimer();
+        if (task != null) {
+            task.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the Timer and drops it. Synchronized because the timer thread calls it too, when a
+     * tick can no longer be posted.
+     */
+    private synchronized void releaseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (task != null) {
-            task.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -73,6 +81,10 @@
         this.listener = listener;
     }
 
+    /**
+     * period is in milliseconds and must be greater than 0, otherwise start throws an
+     * IllegalArgumentException. It is not looked at when count is 0 or less.
+     */
     public CountdownHelper(int count, long period, CountdownListener listener) {
         this.tickWhat = 1;
         this.defaultCount = 5;
@@ -89,13 +101,12 @@
     /**
      * Call cancel before calling start again. Each call schedules a new task on the same Timer,
      * and two live tasks would both post ticks and drain count twice as fast.
+     * If the Looper that receives the ticks has quit, the countdown stops at the first tick that
+     * cannot be posted, and neither onTick nor onFinish is called any more.
      */
     public void start() {
         if (listener == null) {
             return;
-        }
-        if (timer == null) {
-            timer = new Timer();
         }
         if (count <= 0) {
             // 对于某些时候传入count=0，直接响应onFinish方法，防止不符合预期的情况
@@ -104,15 +115,28 @@
             }
             return;
         }
+        // Checked before a Timer exists, so a rejected start leaves no timer thread behind.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0 ms, but was "
+                    + period + " (count=" + count + ")");
+        }
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(tickWhat);
+                if (!handler.sendEmptyMessage(tickWhat)) {
+                    // The Looper is gone for good, so no later tick could be delivered either.
+                    releaseTimer();
+                }
             }
         };
         // The task repeats every period milliseconds on the Timer's own thread until it is
-        // cancelled. The task only posts a message, so no listener code runs on that thread.
-        timer.schedule(task, count, period);
+        // cancelled or a post fails. No listener code runs on that thread.
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(task, count, period);
+        }
     }
 
     /**
